The navigation popup can hold more entries than fit on one screen, but it never brings the highlighted entry into view. Opening it, or reopening it after the grid was scrolled, can leave the current section off-screen. The selected entry should always be visible when the popup opens or the selection is refreshed.

Today the constructor builds a three-column `GridLayoutManager`, attaches a `MainNavPopAdapter` with `currentNavPostion`, and leaves the grid at its top. `updatePosition` only checks whether the index changed. If so, it stores the index and forwards it to the adapter, which redraws the highlight. Nothing ever moves the `RecyclerView`. If the highlighted entry sits below the first screenful, the user opens the popup and does not see where they are. The host fragment calls `updatePosition(viewPager.getCurrentItem())` on an existing popup, probably before showing it again. Any scrolling the user did last time is kept, so even an unchanged selection can be out of view.

The simplest fix is to ask the `RecyclerView` to scroll to the selected index, using `scrollToPosition`, in both places the index becomes relevant. `scrollToPosition` works before the first layout: the layout manager keeps it as a pending position, so the constructor can call it right after `setAdapter`. I prefer it to `smoothScrollToPosition` because the popup appears at once and an animated scroll there would look odd. I keep the scroll in one small private helper so the constructor and `updatePosition` share it.

In `updatePosition` the change check should still guard the adapter notification, since that is what avoids needless redraws. The scroll, though, should run on every call, because the point is to undo user scrolling even when the index is the same. The comment that says an equal index "does nothing" becomes false, so it has to be corrected. The helper also guards the bounds. It scrolls only when the index is at least 0 and below `navPopAdapter.getItemCount()`, which every `RecyclerView.Adapter` has, so a stale or negative index cannot hand the layout manager a bad position.

For example, with 2 stored, a call with 2 currently does nothing. With the change it still skips the adapter but scrolls the grid to 2. A call with 4 today stores 4 and notifies the adapter. Now it also scrolls to 4. A call with -1 stores -1 and notifies the adapter as before, but no scroll happens. A test should pin down that the adapter is told only when the index changes, and that the scroll happens on every in-range call.

@@ -65,6 +65,7 @@
         recyclerViewNav.setLayoutManager(manager);
         navPopAdapter = new MainNavPopAdapter(data, currentNavPostion, itemListener);
         recyclerViewNav.setAdapter(navPopAdapter);
+        scrollToCurrent();
         btnClose.setOnClickListener(v -> dismiss());
     }
 
@@ -72,11 +73,21 @@
      * 更新选中位置
      */
     public void updatePosition(int currentPosition) {
-        // For example, with 2 stored, a call with 2 does nothing, while a call with 4 stores 4 and
-        // tells the adapter.
+        // For example, with 2 stored, a call with 2 only scrolls to 2, while a call with 4 stores 4,
+        // tells the adapter and scrolls to 4.
         if (this.currentPosition != currentPosition) {
             this.currentPosition = currentPosition;
             navPopAdapter.updatePosition(this.currentPosition);
         }
+        scrollToCurrent();
+    }
+
+    /**
+     * 滚动到选中项,保证高亮的导航可见
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < navPopAdapter.getItemCount()) {
+            recyclerViewNav.scrollToPosition(currentPosition);
+        }
     }
 }
